The error report dialog for a question loses whatever the user has typed as soon as it closes. A stray back press, or a send that fails after the dialog has gone, means writing the whole report again. Text that the server has not yet accepted should still be there when the same user opens the dialog for the same question again, ready to go on with or send. It need only last while the app is running. Once a report has been accepted it must not come back, but anything written after sending it should survive.

The text of a report lives in one place only, the EditText that onCreate looks up after inflating the layout. The dialog holds the question id as a field, and nothing else about the report outlives the view. When the dialog goes away, so does the text. Callers in the exercise fragments construct a new CorrectMistakeDialog when they open it, so the next opening starts from a freshly inflated, empty field.

The header describes a failure as leaving the dialog and its text open for another try. That holds only while the dialog is still on screen. If the user sends, closes the dialog while the request is running and the request then fails, there is a toast but no text to try again with. The same loss happens without any sending at all, when someone closes the dialog to look at the question once more, which is a natural thing to do while describing a mistake in it.

What is needed is a draft that lives outside the dialog instance. A static map of strings does that without holding a view or a Context, so it cannot keep a dead activity alive. I considered writing drafts to preferences so that they survive a restart, but that brings a stored format and a question of when old drafts expire, for a short note about one question. Lasting as long as the process covers the losses I care about. The map grows only with questions that have unsent text, and each entry is a short string.

The key has to contain more than the question id. If one user logs out and another logs in within the same process, the second must not find the first one's half-written report. UserUtils.getUserIdInt is already what the send uses for the user id, so I build the key from that and questionId, joined by an underscore so that 1 with 23 and 12 with 3 stay distinct. I compute it once in onCreate rather than on every keystroke; the account probably does not change while this dialog is open.

The next question is when to save. Saving in onStop looks tidy, but dismiss after a successful reply would also pass through it and store the text that has just been accepted, so I would need a flag to tell the two closings apart. It would also depend on the dialog being dismissed properly when its activity goes away. Following the text with a TextWatcher avoids both: the map is updated at every change of the field, however the dialog ends, and closing needs no special handling.

I store the trimmed text, because that is the form that submit receives. Then deciding whether an accepted report is the current draft is a plain equals. The cost is that leading and trailing spaces are not restored, and they would never have been sent anyway. When the trimmed text is empty I remove the entry, so clearing the field really discards the draft instead of leaving an older version behind.

Take user 7 and question 412, with "答案应为B " typed and the dialog then closed by the back button. At present the next dialog for 412 opens empty. With the draft in place, the entry "7_412" holds "答案应为B", and onCreate puts it into the field with the cursor at the end, since setText alone would leave it at the start. I take the cursor position from content.length() rather than from the draft, in case the layout limits the length. The watcher is attached only after the text is restored, so restoring does not write the draft back.

Success needs some care, because the field can change while the request runs. Suppose "答案应为B" is sent and the user adds "，见教材" before the reply. At present onResponse shows its toast, calls dismiss and the addition is lost. In future the reply is compared with the draft: the sent text is "答案应为B", the draft is "答案应为B，见教材", they differ, and the longer text waits for the next opening. If nothing was added, they match and the entry goes. This works even when the dialog was closed before the reply, because the callback uses the map and not the view. On failure nothing needs to happen, as the draft was never removed.

One overlap remains: the user closes during a send, reopens the question and sees the restored text, and then the first reply arrives. The entry is dropped while the new dialog still shows the text. That is acceptable, because the text has been accepted and any further typing stores it again. The map is a plain HashMap, which relies on callbacks arriving on the main thread; onResponse already shows a toast and dismisses there, so this is probably so, but it is worth checking in JsonCallback.

Tests should pin down that unsent text returns for the same user and question, that another question or another user gets an empty field, and that blanking the field leaves no draft. With a controllable reply they should also check that an accepted text does not return, whether the dialog was open or closed at the time, and that text changed after sending does. The constructors keep their signatures, so callers need no change, and submit gets only a final parameter so that the callback can compare against it.

@@ -3,14 +3,18 @@
  * the layout and wires the send button. A tap trims the text and stops with a toast when nothing
  * is left; otherwise it calls submit, which posts the user id, the question id and the text. A
  * reply shows a toast and closes the dialog. A failure only shows a toast, leaving the dialog and
- * its text open for another try.
+ * its text open for another try. Text that no reply has confirmed is kept as a draft for the user
+ * and question while the app runs: onCreate puts it back into the field, every change of the text
+ * renews it, and the reply to that same text drops it.
  */
 package com.bradaria.course.ui.vip.exercise;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lets the user report an error in one question: a text field and a send button.
  */
@@ -33,6 +40,17 @@
      * Set once by the constructor and sent with every report from this dialog.
      */
     private final int questionId;
+
+    /**
+     * Trimmed texts not yet accepted by the server, by user and question. Static, so that they
+     * outlive the dialog they were typed in.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * This dialog's key in DRAFTS, set in onCreate.
+     */
+    private String draftKey;
 
     public CorrectMistakeDialog(Context context, int theme, int questionId) {
         super(context, theme);
@@ -52,6 +70,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_correct_mistake);
         final EditText content = findViewById(R.id.et_correct_mistake_content);
+        draftKey = UserUtils.getUserIdInt(getContext()) + "_" + questionId;
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString().trim());
+            }
+        });
         findViewById(R.id.btn_correct_mistake_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +105,18 @@
         });
     }
 
-    private void submit(String text) {
+    /**
+     * Makes the trimmed text the current draft; an empty one discards the draft.
+     */
+    private void keepDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    private void submit(final String text) {
         // The path is assumed from this dialog's name.
         HttpClient.newRequest()
                 .url("mobile_uc/my_tiku/correctMistake.action")
@@ -87,6 +136,10 @@
                     public void onResponse(JSONObject response, int id) {
                         // The reply body is not read: any reply that arrives here counts as
                         // success and closes the dialog.
+                        // Text changed since the send differs from the sent one and stays a draft.
+                        if (text.equals(DRAFTS.get(draftKey))) {
+                            DRAFTS.remove(draftKey);
+                        }
                         ToastUtils.show(getContext(), "提交成功");
                         dismiss();
                     }
